On releases before API 29, setDrawOrderBarrier can end up with only half of its barrier pair. If the reorder method of Canvas is found but the in-order one is not, reorder barriers may still be inserted while the calls meant to end them do nothing. Whatever is drawn afterwards can then be reordered unexpectedly, for the rest of the process. Below API 29, barriers should work as a pair: when either method is unavailable, no barrier of either kind is inserted. Releases that offer both methods should behave as they do today.

Below API 29, setDrawOrderBarrier depends on two hidden Canvas methods, insertReorderBarrier and insertInorderBarrier, which it finds by reflection. The first lets the canvas reorder what is drawn after it, and the second puts the canvas back into ordinary drawing order. A caller would normally pass true before a group of drawing operations and false after it. The two calls therefore only make sense together, and the lookup should respect that.

The present lookup does not. It assigns insertReorderBarrierMethod directly to the object-level field, then looks up the second method and assigns insertInorderBarrierMethod. Both assignments sit in a single try block, so an exception from the second lookup leaves the first field already filled. The catch clauses swallow the exception without undoing anything, and barriersLoaded becomes true. The half-filled state then lasts for the life of the process, because the lookup never runs again.

The comment above the lookup shows that this case was not considered. It says that after a failed lookup, later calls do nothing because both method references stay null. That holds when the first lookup throws, but not when only the second one does. The code should match that statement, since doing nothing is clearly the intended fallback.

There is a second effect in the same path. The two isAccessible assignments come after both lookups, so a failure in the second lookup also skips them for the method that was found. Whether the reorder invoke then succeeds depends on the ordinary access check. The method is hidden from the SDK but is probably public in the platform class, so the call probably goes through. If it did not, the failure would be swallowed, and the result would depend on a platform detail that this code should not rely on.

Take a device on API 27 whose Canvas has insertReorderBarrier but lacks insertInorderBarrier. Under the present lines, the first call stores a non-null reorder method, catches NoSuchMethodException for the other one, and sets barriersLoaded to true. With reorder = true, the safe call on insertReorderBarrierMethod attempts the barrier. With reorder = false, the in-order reference is null, so there is nothing to invoke. The canvas can be switched into reordering, and this helper has no means of switching it back.

With the new lines, the same device gets a non-null reorderMethod local and a null inorderMethod local. The condition that requires both is false, so neither field is assigned, while barriersLoaded still becomes true. A call with true and a call with false both find a null reference and leave the canvas alone. Elevation shadows may be layered less well there, but the drawing order stays predictable, which is the better outcome of the two.

The second example is a device on API 28 that has both methods. Today the lookup goes through getDeclaredMethodMethod and fills both fields, then makes both accessible. The new code uses the same reflective route for each name, with the same empty parameter array, and assigns both fields once both results are known. A true argument still reaches insertReorderBarrier, so a working release sees no difference.

The smallest remedy would be to reset both fields to null in each catch clause. I prefer not to do that, because it repeats the cleanup three times and still puts a half-finished result into public fields before correcting it. Holding the results in locals and assigning the fields only when both are non-null states the rule once, at the point where it matters. A failed lookup then has nothing to undo.

With the two lookups separated, the API 28 branch and the plain branch would each have to be written twice. So I move the search for a single method into a private function, findBarrierMethod, which takes the method name and returns the accessible Method or null. It sets isAccessible itself, so any method it returns is ready to invoke. It also catches the same three exception types as today and turns each of them into null, so no new kind of failure escapes to the caller.

The way a missing method shows up differs between the two branches, and the function has to cover both. The direct call to getDeclaredMethod throws NoSuchMethodException. On API 28 the lookup is itself invoked through reflection, so the same problem arrives wrapped in an InvocationTargetException. Keeping all three catch clauses around the whole body handles both forms, and the caller only has to compare the result with null.

The reverse case, where insertInorderBarrier exists and insertReorderBarrier does not, already ends safely today, because the first lookup throws before any field is assigned. With separate calls, the second lookup now runs anyway and may succeed, so its result must not be stored on its own. The check on both locals takes care of that, and both fields remain null as before. When both methods are missing, the outcome is again two null fields and a silent no-op.

I keep the rule that the lookup happens once. Hidden methods of Canvas do not appear while a process is running, so retrying after a failure would only repeat reflection work during drawing. Failures at invocation time are a separate matter: they concern one call on one canvas, and they stay swallowed. I only make the comment there say that this can happen even though both methods were found. I also leave threading alone, since the fields are plain vars today and the pairing problem occurs on a single thread.

The names and types of barriersLoaded and the two method fields have to stay, because they are public and other code may read them. The one visible difference is that insertReorderBarrierMethod can no longer be non-null while its partner is null after a lookup. The callers I know of use other helpers of this object, such as getResultValue for a widget and applyNameFilter for the title and text styles, and the barrier lookup plays no part in those. The comments that describe the lookup should state the pairing rule, so that nobody later splits it again.

A test should pin down the pairing itself. On a release below API 29, it can set barriersLoaded to false and both method fields to null, call setDrawOrderBarrier, and check that the two fields are either both null or both non-null and that barriersLoaded is true. On API 28 with a complete Canvas, both should be set and accessible. The mixed case needs a Canvas class without insertInorderBarrier, which probably requires a test environment that can replace the platform class. There, neither a true nor a false argument should insert anything.

@@ -3,8 +3,8 @@
  * block can override some of the options. One inserts draw-order barriers on a Canvas, using the
  * API 29 call when available and reflection on older releases. One binds a Deferred to a request
  * handle, reusing the view's pending handle when it can, and two accessors read a payload value
- * and chain a name element. The reflection lookups are cached in object-level fields and are
- * attempted only once per process.
+ * and chain a name element. The reflection lookups are cached in object-level fields, are
+ * attempted only once per process, and are kept only when both barrier methods are found.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 object CanvasHelper {
     val NO_FLAGS = 0
     var barriersLoaded = false
+    // The lookup sets these two methods together or not at all. A reorder barrier is only safe
+    // when the in-order barrier that ends it can be inserted too.
     var insertReorderBarrierMethod: Method? = null
     var insertInorderBarrierMethod: Method? = null
     /**
@@ -59,53 +61,32 @@
     }
 
     /**
-     * reorder = true inserts a reorder barrier, and false inserts an in-order barrier.
+     * reorder = true inserts a reorder barrier, and false inserts an in-order barrier. Below
+     * API 29 this needs both hidden Canvas methods. When either one is unavailable, no barrier of
+     * either kind is inserted, so the canvas is never left in reorder mode without a way back.
      */
     fun setDrawOrderBarrier(canvas: Canvas, reorder: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasApi29.insertBarrier(canvas, reorder)
         } else {
-            // barriersLoaded is set even when the lookup throws. A failed lookup is therefore
-            // never retried, and later calls then do nothing because both method references stay
-            // null.
+            // barriersLoaded is set even when a lookup fails. A failed lookup is therefore never
+            // retried, and later calls then do nothing because both method references stay null.
             if (!barriersLoaded) {
-                try {
-                    // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        val getDeclaredMethodMethod = Class::class.java.getDeclaredMethod(
-                            "getDeclaredMethod",
-                            String::class.java, Array<Class<*>>::class.java
-                        )
-                        insertReorderBarrierMethod = getDeclaredMethodMethod.invoke(
-                            Canvas::class.java,
-                            "insertReorderBarrier",
-                            arrayOfNulls<Class<*>>(0)
-                        ) as Method?
-                        insertInorderBarrierMethod = getDeclaredMethodMethod.invoke(
-                            Canvas::class.java,
-                            "insertInorderBarrier",
-                            arrayOfNulls<Class<*>>(0)
-                        ) as Method?
-                    } else {
-                        insertReorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        insertInorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
+                val reorderMethod = findBarrierMethod("insertReorderBarrier")
+                val inorderMethod = findBarrierMethod("insertInorderBarrier")
 
-                    // Both methods are hidden members of Canvas, so they must be made accessible
-                    // before invoke.
-                    insertReorderBarrierMethod?.isAccessible = true
-                    insertInorderBarrierMethod?.isAccessible = true
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored: InvocationTargetException) {
-                } catch (ignored: NoSuchMethodException) {
+                // One method without the other is not usable. With only the reorder method, the
+                // canvas would start reordering and no later call could end it.
+                if (reorderMethod != null && inorderMethod != null) {
+                    insertReorderBarrierMethod = reorderMethod
+                    insertInorderBarrierMethod = inorderMethod
                 }
 
                 barriersLoaded = true
             }
 
-            // Invocation failures are swallowed, so a barrier may silently not be inserted.
+            // Invocation failures are swallowed, so a barrier may silently not be inserted even
+            // though both methods were found.
             try {
                 if (reorder) {
                     insertReorderBarrierMethod?.invoke(canvas)
@@ -116,6 +97,40 @@
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
             }
+        }
+    }
+
+    /**
+     * Looks up one hidden, parameterless barrier method of Canvas and makes it accessible.
+     * Returns null when the method is missing or cannot be reached.
+     */
+    private fun findBarrierMethod(name: String): Method? {
+        return try {
+            // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
+            val method = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                val getDeclaredMethodMethod = Class::class.java.getDeclaredMethod(
+                    "getDeclaredMethod",
+                    String::class.java, Array<Class<*>>::class.java
+                )
+                getDeclaredMethodMethod.invoke(
+                    Canvas::class.java,
+                    name,
+                    arrayOfNulls<Class<*>>(0)
+                ) as Method?
+            } else {
+                Canvas::class.java.getDeclaredMethod(name)
+            }
+
+            // The method is a hidden member of Canvas, so it must be made accessible before
+            // invoke.
+            method?.isAccessible = true
+            method
+        } catch (ignored: IllegalAccessException) {
+            null
+        } catch (ignored: InvocationTargetException) {
+            null
+        } catch (ignored: NoSuchMethodException) {
+            null
         }
     }
 
